The checkout-by-saved-card request already carries a web-order flag, but nothing can read it or change it. It is always sent as false. A web checkout should be able to mark its order as a web order, and code should be able to check the flag.

The request holds a private boolean IsWebOrder that starts at false. Every other field has a getter and setter, but this one has neither. So the flag is part of the request but stuck at its default. No caller can mark an order as coming from the web, and nothing can read the value back. The current checkout flow fills customer, merchant location, card, order contents, timing, coordinates, promo code, coupon wallet and date, but never this flag. That is probably because it has no way to set it, not because the flag is meant to stay false.

The fix follows the pattern the class already uses: a plain getter and setter that read and write the field. For a boolean, the usual bean form is isWebOrder and setWebOrder. That matches how the other accessors drop the field's capital letter while keeping its meaning. I would rather not change the initializer or add a constructor argument. Existing callers build the object with the no-argument constructor and rely on the default, so the default stays false. I will also put a short comment on the field, like the ones on the neighbouring fields, saying what the flag means and that it stays false unless set.

Nothing else in the class has to change. The field name IsWebOrder stays as it is. The request body is probably serialized from the capitalised field names, so the key sent to the server does not change. The only difference is that the value can now be true. The current caller never calls the new setter, so its requests still carry false. A test should check three things: a fresh request reports false; setWebOrder(true) makes isWebOrder() return true; and setting it back to false returns false again.

For example, a request built the way checkout builds it today reports isWebOrder() as false and sends false, as before. A request where a web checkout also calls setWebOrder(true) now reports true and carries true in IsWebOrder. Before, that value could not be produced at all.

@@ -45,6 +45,10 @@
 
 	private String PromoCode;
 	
+	/**
+	 * Marks the order as placed from the web rather than the app. It stays false unless
+	 * setWebOrder is called.
+	 */
 	private boolean IsWebOrder = false;
 	private String CouponWalletID;
 	/**
@@ -190,6 +194,20 @@
 		this.CurrentDateTime = CurrentDateTime;
 	}
 
+	/**
+	 * Tells whether the request is flagged as a web order.
+	 */
+	public boolean isWebOrder() {
+		return IsWebOrder;
+	}
+
+	/**
+	 * Flags the request as a web order or as an app order.
+	 */
+	public void setWebOrder(boolean webOrder) {
+		this.IsWebOrder = webOrder;
+	}
+
 
 	
 }
